The pattern detail binding writes each view's array position twice, once in the id map and once in the constructor that hands the views to the base class. The array size is a third bare number that has to agree with both. Only comments connect them, and four of the views share one type, so a mismatch can compile and run while showing the wrong data. Each position should be stated in a single place, and the size should follow from the positions. Which view goes where, and how the binding is constructed, must stay exactly as today.

The class depends on an agreement between three spots. The static block maps each id to a position, the public constructor tells mapBindings how large the array is, and the private constructor picks views out of that array by position. All three use bare integers. Nothing in the language ties the 3 next to R.id.ifl_left to the 3 in bindings[3], so the link exists only in the comments and in the reader's head.

The comments show how much explaining this takes. The one in the static block works out why the size is 8, and the one above the super call lists which view comes from which slot, because the argument order there is 7, 3, 4, 5, 2, 1, 6. A comment that translates numbers back into names suggests that the names belong in the code. It is also one more copy to maintain, since it repeats every position the arguments already contain.

What makes this more than a matter of taste is the types. Four of the seven arguments are cast to ItemInfoListView: the ones from slots 3, 4, 5 and 2. If two of those get mixed up, the cast still succeeds and the super call still compiles, so the screen would probably just show one block's content in another block's place. Only the button list, the title bar and the line have different casts, and the cast to View accepts any view at all.

A concrete case makes the risk clear. Today R.id.iilv_order_num maps to 2 and R.id.ifl_left maps to 3, and the constructor reads bindings[3] as its second view argument, so that argument is the left info list. Suppose a new view goes in right after the title and the later ids move up by one in the map only, with the size raised to 9. Slot 3 now holds the order number view, bindings[3] still casts cleanly, and the base class receives the order number where it expects the left list. Nothing fails at that argument; the last-but-one slot is where a cast might finally complain.

So I give each position a name and use the name on both sides. With SLOT_LEFT equal to 3, the map stores 3 for ifl_left and the constructor reads bindings[SLOT_LEFT], which is the same element as before. If the slots are renumbered later, the value changes once and both sides follow. Swapping two names in the argument list is still possible, but a line that reads SLOT_RIGHT where the left list belongs is much easier to spot than a 4 in place of a 3.

The size goes the same way. SLOT_COUNT is defined as SLOT_BTNS + 1, so with the button list at 7 it comes to 8, exactly what mapBindings receives now. This holds only while SLOT_BTNS is the highest slot. A view added at the end has to take over that role in the expression, so the comment beside the constant says that it is one past the last slot. I prefer that to another literal 8, which would be one more number to keep in step by hand.

I considered dropping the numbers by looking each view up from the root by id inside the constructor. That would bypass mapBindings, which the class already uses to collect its views, and it would change how the views are found rather than how the positions are written down. An enum with ordinals is another option, but SparseIntArray and the array index both want plain ints, so it would add ordinal() calls everywhere for no gain. Plain private int constants fit best. They are static, so they can legally appear in the arguments of the explicit this(...) and super(...) calls, where instance fields cannot.

The root needs a name as well. It has no entry in the id map, yet the constructor takes it from bindings[0] and casts it to ConstraintLayout before clearing its tag. Leaving that one index bare would keep the private constructor half in numbers, so SLOT_ROOT covers it. The comment in the static block then only has to explain why the root is absent from the map. The class comment, which speaks of an 8-slot array and seven ids, can point to the constants rather than repeat the counts.

Nothing should change for callers. The mapper creates this class with new PatternDetailBinding(component, view), and that constructor keeps its signature. The constants are private, the casts stay the same, and the argument order of the super call stays as it is, since the base constructor depends on it. Because the constants are compile-time values, the numbers reaching the map, mapBindings and the array reads are the same as today.

A test worth having would inflate the pattern detail layout, build the binding and check that each view held by the base class is the one with the expected id, above all the four ItemInfoListView ones. Those are the views a cast cannot tell apart, so a check that only looks for a successful construction would miss a swap. It should pass equally before and after this work, which makes it a fair guard for the refactoring. It needs a real layout and probably an instrumented or simulated Android environment, so that setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Concrete binding for the pattern detail layout, built on PatternDetailBaseBinding. mapBindings
- * fills an 8-slot array from the root and seven ids, and the private constructor passes those
+ * fills the array slots named by the SLOT_ constants, and the private constructor passes those
  * views up. A viewModel variable is accepted, but setPatternDetailViewModel keeps nothing and
  * there are no expressions. executeBindings therefore only clears the flag that invalidateAll
  * sets, which turns hasPendingBindings false.
@@ -25,22 +25,37 @@
 
 public class PatternDetailBinding extends PatternDetailBaseBinding {
 
+    // Positions of the views in the array that mapBindings returns. The id map and the private
+    // constructor both go through these names, so each position is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_ORDER_NUM = 2;
+    private static final int SLOT_LEFT = 3;
+    private static final int SLOT_RIGHT = 4;
+    private static final int SLOT_COLOR_SIZE = 5;
+    private static final int SLOT_LINE = 6;
+    private static final int SLOT_BTNS = 7;
+    /**
+     * Size of the array, one past the last slot. A slot added at the end has to replace SLOT_BTNS
+     * here.
+     */
+    private static final int SLOT_COUNT = SLOT_BTNS + 1;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the ConstraintLayout root and the seven ids below take slots 1 to 7, hence the
-        // size 8.
+        // The ConstraintLayout root is not looked up by id, so SLOT_ROOT has no entry here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tb_title, 1);
-        sViewsWithIds.put(R.id.iilv_order_num, 2);
-        sViewsWithIds.put(R.id.ifl_left, 3);
-        sViewsWithIds.put(R.id.ifl_right, 4);
-        sViewsWithIds.put(R.id.ifv_color_size_count, 5);
-        sViewsWithIds.put(R.id.v_line, 6);
-        sViewsWithIds.put(R.id.ibl_btns, 7);
+        sViewsWithIds.put(R.id.tb_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.iilv_order_num, SLOT_ORDER_NUM);
+        sViewsWithIds.put(R.id.ifl_left, SLOT_LEFT);
+        sViewsWithIds.put(R.id.ifl_right, SLOT_RIGHT);
+        sViewsWithIds.put(R.id.ifv_color_size_count, SLOT_COLOR_SIZE);
+        sViewsWithIds.put(R.id.v_line, SLOT_LINE);
+        sViewsWithIds.put(R.id.ibl_btns, SLOT_BTNS);
     }
 
     private final ConstraintLayout rootLayout;
@@ -50,7 +65,7 @@
     private long mDirtyFlags = -1L;
 
     public PatternDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -106,19 +121,18 @@
     }
 
     private PatternDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // The constructor order differs from slot order: the button list comes from slot 7, the
-        // left and right info from 3 and 4, the color-size info from 5, the order number from 2,
-        // the title bar from 1 and the line from 6.
+        // The argument order is that of the base constructor and differs from slot order. Four of
+        // the views share a type, so a swap among them would still compile.
         super(bindingComponent, root, 0
-                , (ItemBtnListView) bindings[7]
-                , (ItemInfoListView) bindings[3]
-                , (ItemInfoListView) bindings[4]
-                , (ItemInfoListView) bindings[5]
-                , (ItemInfoListView) bindings[2]
-                , (TitleBar) bindings[1]
-                , (View) bindings[6]
+                , (ItemBtnListView) bindings[SLOT_BTNS]
+                , (ItemInfoListView) bindings[SLOT_LEFT]
+                , (ItemInfoListView) bindings[SLOT_RIGHT]
+                , (ItemInfoListView) bindings[SLOT_COLOR_SIZE]
+                , (ItemInfoListView) bindings[SLOT_ORDER_NUM]
+                , (TitleBar) bindings[SLOT_TITLE]
+                , (View) bindings[SLOT_LINE]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // The root is not bound to anything further, so its mapping tag is cleared.
         this.rootLayout.setTag(null);
 
